The comment input posts a new comment every time send is triggered, even while an earlier post is still waiting for the server. A quick double tap on send, or pressing it again because the network is slow, therefore posts the same text or voice comment twice. Both copies go to the same reply target, and the user sees "留言成功" twice. While a post is pending, further sends should be ignored and the user told to wait. Once that post succeeds or fails, sending should work as normal again, so a failed post can still be retried.

Both public entry points, addTextComment and addVoiceComment, build an AddCommentBean from mParams.itemType, mParams.itemId and either the target comment's id or 0. Each then hands the bean to the private addComment. That method calls mRepo.postAddComment and subscribes with Observers.make(mView, onSuccess, onError). Nothing records that a request is already on its way, so every call starts a new request at once.

The duplicate gets the same target. Apart from setTargetComment, mTargetComment only changes inside the success callback, where it falls back to mParams.originCommentOnLevel2 or to null. Until the first response arrives, a second send reads the same mTargetComment and builds an identical bean. Take a reply to a comment with id 42 and call addTextComment("hi") twice in quick succession. Today that starts two postAddComment calls, both for comment 42 with text "hi". The server stores two identical replies, and onCommentAddSuccess runs twice on the view. With the change, the first call starts the request. The second finds a post pending, shows "正在发送，请稍候" and returns without touching the repository. Sending works again after the first call's callback has run.

The flag belongs in addComment, not in the two public methods. Both sends go through addComment, so one check covers text and voice alike, and the two builders keep their current shape. The cost is that a second send still builds a bean before it is dropped. Building the bean is just construction with the text or the file path, with no side effect, so this is harmless. Moving the check up into both public methods would duplicate it for no gain.

The flag is set just before postAddComment is called. It is cleared as the first statement of both the success and the error callback. Clearing it first on success means that anything onCommentAddSuccess on the view does is not blocked by a stale flag. For example, if the view immediately lets the user type another reply, that reply can be sent. Clearing it on error keeps the existing retry path working: the "留言失败，请重试" toast still appears, and the next send goes through. Error handling stays unchanged apart from that one assignment.

One could instead have the view disable its send button. But the presenter is the one place that knows a request is in flight, and it works the same for text and voice sends, whichever widget triggers them. The view interface does not need to change, and I leave CommentContract untouched, so the generated lookup classes that bind this presenter to its view and repository keep compiling as they do now.

Some edge cases. If postAddComment threw synchronously instead of reporting the failure through the error callback, the flag would stay set. The repository most likely returns an observable and reports failures through onError, but that is worth checking. If the subscription is dropped because the view goes away, neither callback runs and the flag also stays set. In that case the presenter is probably discarded with its view, so no later send would hit it. A target changed through setTargetComment while a post is pending is still overwritten by the existing fallback on success. That is today's behaviour and lies outside this task.

The new toast text is in Chinese, like the file's other two messages, and it goes through the same HToast.show call. I add the flag as a plain private boolean next to mTargetComment. It starts false, so the first send after construction behaves exactly as it does today. I also extend the header comment so it mentions that sends are ignored while a post is pending. Without that, it would only describe the target fallback after a successful post.

A test should pin down several things. Two consecutive addTextComment calls with the repository's observable held open must produce exactly one postAddComment. The same must hold for a text send followed by a voice send. After the success callback fires, a further send must reach the repository again. After the error callback fires, a retry must also reach the repository. On success, the target must still fall back to originCommentOnLevel2 when it is set, and to null otherwise, just as it does now.

Nothing else changes. The AddCommentBean construction, the 0 passed when there is no target, the success toast and the call to onCommentAddSuccess all stay as they are. The difference a caller notices is that a send issued while another is pending posts nothing and shows the wait message.

@@ -4,7 +4,9 @@
  * the repository. If setCommentParams is not called before posting, itemType and itemId come from
  * a default empty CommentParams. After a successful post, the reply target falls back to
  * mParams.originCommentOnLevel2 if that is set, or to no target otherwise, and the next post goes
- * there.
+ * there. While a post is still waiting for its result, further text or voice sends are ignored
+ * with a toast, so a repeated tap cannot post the same comment twice; once the post succeeds or
+ * fails, sending works again.
  */
 package elsaria.haier.com.elsaria.modules.comment.input;
 
@@ -30,6 +32,7 @@
 
   private CommentParams mParams = new CommentParams();
   private CommentBean   mTargetComment;
+  private boolean       mPosting;
 
   @Override
   public void init() {}
@@ -55,8 +58,15 @@
   }
 
   private void addComment(AddCommentBean addCommentBean) {
+    // A second send while the first is still on its way would post the same comment twice.
+    if(mPosting) {
+      HToast.show("正在发送，请稍候");
+      return;
+    }
+    mPosting = true;
     mRepo.postAddComment(addCommentBean)
         .subscribe(Observers.make(mView, comment -> {
+          mPosting = false;
           HToast.show("留言成功");
           mView.onCommentAddSuccess(comment);
           if(mParams.originCommentOnLevel2 != null) {
@@ -65,6 +75,7 @@
             mTargetComment = null;
           }
         }, e -> {
+          mPosting = false;
           HToast.show("留言失败，请重试");
         }));
   }
